Saving an edited power-socket alarm, and opening the edit screen, do more per-item work than the job needs. Building the days mask and the selected-day digits creates a fresh string for every day. Every pass of the day grid repeats the same three checks on the alarm's stored days. The socket list is walked twice, once per bitmap, and each bit is weighted with floating-point powers of two. These paths should do the minimum per day and per socket. Everything sent to the device and written to the database must stay exactly as it is today.

Four loops in this fragment do per-item work that adds nothing to their results. Opening the screen runs getAlarmDays. Every Save runs the day loop in the Save listener. The first matching delete reply runs the socket loops in onAlarmDeleted. None of them is large, but the work inside each iteration can be trimmed without changing any output.

The Save listener resets mStringSelectedDays and mStringDaysMask to "" and "0". It then walks the day list from the last index down to 0 and grows both fields with string concatenation. That builds a new String for every day, and a second one for every checked day. I want both values built in StringBuilders, seeded with the same "0" placeholder, and assigned to the fields once after the loop. The visit order stays the same, and so do the appended characters and the digits of the checked indices.

For example, with Sunday and Monday checked the loop visits 6 down to 0. It appends '0' five times and then '1' twice, and appends the digits 1 and 0. The mask is "00000011" and the selected days are "10" under both versions. The emptiness check that follows reads mStringSelectedDays as before. An empty grid still gives "" and still brings up the frg_alarm_select_routine_day dialog without sending anything.

There is one small difference. The fields are now written only after the loop finishes. Today an exception raised inside the loop would leave them reset or half-built. Now they keep their previous values. The catch block only prints the stack trace and nothing is sent either way, so I see no caller that could tell the difference.

In getAlarmDays, each of the seven iterations fetches selectedAlarm.getAlarm_days() up to four times and repeats the null, "" and "null" checks. Those results cannot change between iterations. I want to read the stored days once before the loop and compute whether they are usable, then keep only the contains() test inside. When they are usable, the day's checked flag is set straight from contains(). When they are not, the default true set at the top of the iteration stays. That is the same outcome as the nested if and else today. A stored "31" still checks indices 1 and 3 only, and a stored "null" still leaves all seven checked. selectedAlarm is still read without a null check, so the method's doc comment stays accurate.

In onAlarmDeleted the socket list is walked twice. The first pass computes (int) (socket.socketState * Math.pow(2, i)) and the second (int) (1 * Math.pow(2, i)) for each enabled socket. Each term goes through a double and back to an int just to get a power of two. I could keep two loops and only swap the arithmetic, but one pass that computes 1 << i once per socket removes both the double arithmetic and the second traversal.

The state bitmap still adds socketState times that bit. The enable bitmap still adds the bit only when isEnabled is true. Take states 1, 0 and 1 with enable flags true, true and false. The state bitmap is 1 + 0 + 4 = 5 and the enable bitmap 1 + 2 = 3, as today. For any position below 31 the shift equals the old power exactly, and the values are later cast to byte for the device anyway. The values sent through setPowerSocketAlarmForDay therefore stay the same. So does the packed light-on integer that onAlarmSetSuccessfully builds from these fields.

The only visible side effect is log order: each socket's state line is now followed directly by its enable line, and both bitmap totals are logged together at the end. The comments above the loops describe each socket as weighted by 2^i and need rewording to match the single pass.

A test should pin three things. First, the days mask and selected-day digits for a few grids: all days, none, and Sunday plus Monday. Second, the checked flags getAlarmDays produces for stored days of "31", "" and "null". Third, the two bitmaps for mixed socket lists, including an empty one that must give 0 and 0. Together these show that the bytes sent to the device and the stored light-on value are unchanged.

@@ -229,20 +229,22 @@
             console.log(TAG, "OnSaveClicked");
             try {
                 console.log(TAG, "Alarm Index = " + selectedAlarm.getAlarm_local_id());
-                mStringSelectedDays = "";
-                mStringDaysMask = "0";
                 List<VoAlarmDays> list = alarmDaysDisplayAdapter.getAlarmDaysList();
-                // Going from index 6 down to 0 puts Saturday first after the placeholder. With
-                // Sunday and Monday checked, the mask becomes "00000011" and the selected days
-                // "10".
+                // Both strings are built in place and stored once the loop ends. Going from index
+                // 6 down to 0 puts Saturday first after the "0" placeholder. With Sunday and
+                // Monday checked, the mask becomes "00000011" and the selected days "10".
+                StringBuilder daysMaskBuilder = new StringBuilder(list.size() + 1).append('0');
+                StringBuilder selectedDaysBuilder = new StringBuilder(list.size());
                 for (int i = list.size() - 1; i >= 0; i--) {
                     if (list.get(i).getIsIs_day_checked()) {
-                        this.mStringDaysMask = this.mStringDaysMask + "1";
-                        mStringSelectedDays = mStringSelectedDays + i;
+                        daysMaskBuilder.append('1');
+                        selectedDaysBuilder.append(i);
                     } else {
-                        this.mStringDaysMask = this.mStringDaysMask + "0";
+                        daysMaskBuilder.append('0');
                     }
                 }
+                this.mStringDaysMask = daysMaskBuilder.toString();
+                mStringSelectedDays = selectedDaysBuilder.toString();
                 // With no day checked, an error dialog is shown and no command is sent.
                 if (mStringSelectedDays == null || mStringSelectedDays.equalsIgnoreCase("") || mStringSelectedDays.equalsIgnoreCase("null")) {
                     mainActivity.mUtility.errorDialog(getResources().getString(R.string.frg_alarm_select_routine_day), 3, true);
@@ -287,6 +289,9 @@
      */
     private List<VoAlarmDays> getAlarmDays() {
         List<VoAlarmDays> voAlarmDaysList = new ArrayList<>();
+        // The stored days are read and checked once, not on every pass of the loop.
+        String storedDays = selectedAlarm.getAlarm_days();
+        boolean hasStoredDays = storedDays != null && !storedDays.equalsIgnoreCase("") && !storedDays.equalsIgnoreCase("null");
         for (int i = 0; i < 7; i++) {
             VoAlarmDays voAlarmDays = new VoAlarmDays();
             // Every day starts checked, and stays so when the alarm has no stored days.
@@ -306,12 +311,8 @@
             } else {
                 voAlarmDays.setDays_name("S");
             }
-            if (selectedAlarm.getAlarm_days() != null && !selectedAlarm.getAlarm_days().equalsIgnoreCase("") && !selectedAlarm.getAlarm_days().equalsIgnoreCase("null")) {
-                if (selectedAlarm.getAlarm_days().contains(String.valueOf(i))) {
-                    voAlarmDays.setIs_day_checked(true);
-                } else {
-                    voAlarmDays.setIs_day_checked(false);
-                }
+            if (hasStoredDays) {
+                voAlarmDays.setIs_day_checked(storedDays.contains(String.valueOf(i)));
             }
             voAlarmDaysList.add(voAlarmDays);
         }
@@ -515,27 +516,24 @@
                             mStringDaysMask = new String(daysBitmapCharArray);
                             console.log(TAG, "Days mask = " + mStringDaysMask);
 
-                            // Each socket's state is weighted by 2^i, its list position. States 1,
-                            // 0 and 1 give 1 + 0 + 4 = 5.
+                            // One pass builds both bitmaps. List position i gives the bit 1 << i.
+                            // Each socket's state is weighted by it, so states 1, 0 and 1 give
+                            // 1 + 0 + 4 = 5, and each enabled socket adds it, so enabled, enabled
+                            // and disabled give 1 + 2 = 3.
                             socketStateBitmapVal = 0;
+                            socketEnableBitmapVal = 0;
                             List<Socket> socketList = alarmSocketSwitchAdapter.getAlarmSocketSwitchList();
                             for (int i = 0; i < socketList.size(); i++) {
                                 Socket socket = socketList.get(i);
+                                int socketBit = 1 << i;
                                 console.log(TAG, "Socket ID = " + socket.socketId + " Socket State = " + socket.socketState);
-                                int socketStateVal = (int) (socket.socketState * Math.pow(2, i));
-                                socketStateBitmapVal += socketStateVal;
+                                socketStateBitmapVal += socket.socketState * socketBit;
+                                console.log(TAG, "Socket ID = " + socket.socketId + " Socket Enable = " + socket.isEnabled);
+                                if (socket.isEnabled) {
+                                    socketEnableBitmapVal += socketBit;
+                                }
                             }
                             console.log(TAG, "Socket State Bitmap value = " + socketStateBitmapVal);
-
-                            socketEnableBitmapVal = 0;
-                            // Enabled sockets add 2^i. Enabled, enabled and disabled give 1 + 2 =
-                            // 3.
-                            for (int i = 0; i < socketList.size(); i++) {
-                                Socket socket = socketList.get(i);
-                                console.log(TAG, "Socket ID = " + socket.socketId + " Socket Enable = " + socket.isEnabled);
-                                int socketEnableVal = socket.isEnabled ? (int) (1 * Math.pow(2, i)) : 0;
-                                socketEnableBitmapVal += socketEnableVal;
-                            }
                             console.log(TAG, "Socket Enable Bitmap value = " + socketEnableBitmapVal);
 
 
